The keyword normalisation used by the name searches only copes with input that is already full-width Japanese or plain ASCII. Someone who types half-width katakana (for example ｼﾞﾝﾄﾆｯｸ) or full-width letters and digits (for example ＧＩＮ) gets a keyword that does not match the stored names, so the search finds nothing. Both forms come easily from phone keyboards and from pasted text. The normalisation should treat them like the ordinary forms, including voiced and semi-voiced marks, without letting search text introduce quotes or LIKE wildcards that were never typed.

Today convertKeyword makes a series of fixed substitutions on a non-null keyword. A full-width space becomes a half-width one. Both ampersand forms and both middle-dot forms are removed. The ASCII and typographic apostrophes each become two ASCII quotes. Finally a loop over two parallel tables folds small hiragana and small katakana to full size. The name-search queries call convertKeyword on the search text and then pass the result to checkKeyword. The converted string is what ends up being matched.

Every substitution assumes full-width kana. Half-width katakana such as ｼ or ｯ are not in the small-kana tables and not touched anywhere else, so they pass through as typed. The half-width middle dot ･ is already removed, so half-width text is clearly expected as input, but the kana around that dot are left alone. Full-width Latin letters and digits are also left as they are. A keyword like ＧＩＮ therefore cannot match a name stored with ordinary letters.

I want a width pass that runs first, before any of the existing replacements, so the rest of the function only ever sees the forms it already handles. Running first matters for two reasons. A half-width small kana like ｯ must become ッ before the small-kana loop runs, or it will never be folded to ツ. And any conversion that produced an ASCII apostrophe would need to happen before the quote doubling. That is one reason I leave symbols alone, as explained below.

Half-width katakana are not a simple code-point shift of the full-width block. The half-width range runs ｦ, then the small vowels, small ya/yu/yo, small tsu and the prolonged mark ｰ, then ｱ through ﾝ. The full-width block is ordered differently and interleaves voiced letters. So I use two parallel strings, one of the 56 half-width characters from ｦ to ﾝ in code point order and one of their full-width counterparts at the same positions. This mirrors how the file already handles small kana with parallel tables, and a reader can check it by eye. I leave ･ out of the table because convertKeyword removes it a few lines later anyway.

Voiced and semi-voiced sounds are the harder part. In half-width text ジ is written as two characters, ｼ followed by ﾞ, and パ as ﾊ followed by ﾟ. If I only widened characters one by one, ｼﾞ would become シ plus a stray mark and still fail to match ジ. So while widening a kana I look at the next character. If it is ﾞ and the widened kana appears in a list of voiceable katakana (ウ, the カ, サ, タ and ハ rows), I replace the kana with the voiced form at the same position in a second list and skip the mark. ﾟ works the same way with the ハ row and パピプペポ. Code-point arithmetic would also work for most of these, but ウ to ヴ breaks the pattern. Explicit tables keep every pairing visible.

A mark that cannot be joined still has to go somewhere. This happens when it starts the keyword, follows a non-kana, or follows a kana like ッ that takes no mark. Dropping it silently would change what was typed. Keeping the half-width form would leave a half-width character in an otherwise full-width string. I turn it into the full-width ゛ or ゜, so the output never contains half-width kana from this range.

Full-width letters and digits are a plain shift. Ａ–Ｚ, ａ–ｚ and ０–９ all sit at the same fixed distance above their ASCII forms, so one offset constant, derived as 'Ａ' minus 'A', covers all three ranges. I deliberately do not apply the shift to the whole full-width ASCII block. Full-width ％ and ＿ would become real LIKE wildcards in the converted string. checkKeyword strips % and _ only from its own return value, not from the converted string. Full-width ＇ would become a quote. Keeping the conversion to letters and digits means no new wildcard or quote can appear, and those symbols behave exactly as they do today.

I could fold these two concerns into the existing replaceAll chain with one regex per character. That would mean more than sixty regex compilations per keyword, and it could not express the look-ahead for voiced marks without awkward patterns. Two small helpers, one per concern, each building its result in a StringBuilder in a single pass, are clearer and cheaper. They are private because only convertKeyword needs them. They take a non-null string because convertKeyword already checks for null before doing anything.

For a first example, take ｼﾞﾝﾄﾆｯｸ. Under the present lines none of the replacements touch it, so convertKeyword returns ｼﾞﾝﾄﾆｯｸ unchanged. Under the new lines the kana pass gives ジントニック. ｼﾞ joins into ジ, and ｯ becomes ッ. The small-kana loop then folds ッ to ツ, so the result is ジントニツク. That is the same string the present code already produces for the full-width input ジントニック.

For a second example, take ＧＩＮ＆ＴＯＮＩＣ. Today the ampersand is removed and the result is ＧＩＮＴＯＮＩＣ. With the new pass the letters become GIN＆TONIC first, and the existing ＆ removal still finds the ampersand because it was never a letter and stays ＆. Wait, the full-width ＆ is not a letter, so it is kept as ＆ and then removed exactly as today. The result is GINTONIC. Rock'n still gives Rock''n, and ジン＆トニック still gives ジントニック, because neither contains half-width kana or full-width letters.

Edge cases I want to pin down are a trailing ﾞ at the end of the string, a ﾞ after ｯ, ｳﾞ and ｳﾟ, and the empty string. The look-ahead checks that a next character exists before reading it, so a kana at the end is simply widened. ｯﾞ gives ッ゛, which the small-kana loop then makes ツ゛. ｳﾞ gives ヴ. ｳﾟ gives ウ゜, because ウ is not in the semi-voiced list. The empty string gives the empty string. Null still passes through unchanged because the null check stays in front of everything.

Beyond the helpers and the constants, only two comments need updating. The doc comment on convertKeyword must now describe the width step and give its examples. The comment above the small-kana loop should say that half-width small kana reach it already widened. checkKeyword stays as it is. It still removes half-width spaces, % and _. The converted text can now contain extra half-width spaces only where the user typed them, and full-width spaces are still turned into half-width ones by convertKeyword before checkKeyword runs.

A test should assert the examples above: ｼﾞﾝﾄﾆｯｸ to ジントニツク, ﾊﾟｲﾝ to パイン, ＧＩＮ１ to GIN1, a lone leading ﾞ to ゛, and ％ and ＇ left as they are. It should also confirm that the two existing documented examples are unchanged. It should check that full-width lowercase ａ becomes a. The name queries probably match with LIKE, which in SQLite ignores ASCII case, but that still has to be checked against the query strings. The table lengths also deserve a guard in the test, since a mismatch between the parallel strings would shift every later kana.

@@ -20,6 +20,26 @@
 public class DataBaseManager {
 	
 	public static final int kUserInfoType_Favorite = 1;
+	
+	/**
+	 * Half-width katakana from ｦ to ﾝ in code point order, with the full-width katakana at the
+	 * same positions. ･ is not listed because convertKeyword removes it.
+	 */
+	private static final String kHalfWidthKana =
+			"ｦｧｨｩｪｫｬｭｮｯｰｱｲｳｴｵｶｷｸｹｺｻｼｽｾｿﾀﾁﾂﾃﾄﾅﾆﾇﾈﾉﾊﾋﾌﾍﾎﾏﾐﾑﾒﾓﾔﾕﾖﾗﾘﾙﾚﾛﾜﾝ";
+	private static final String kFullWidthKana =
+			"ヲァィゥェォャュョッーアイウエオカキクケコサシスセソタチツテトナニヌネノハヒフヘホマミムメモヤユヨラリルレロワン";
+	
+	/** Katakana that take ﾞ, with their voiced forms at the same positions. */
+	private static final String kVoicedBaseKana = "ウカキクケコサシスセソタチツテトハヒフヘホ";
+	private static final String kVoicedKana = "ヴガギグゲゴザジズゼゾダヂヅデドバビブベボ";
+	
+	/** Katakana that take ﾟ, with their semi-voiced forms at the same positions. */
+	private static final String kSemiVoicedBaseKana = "ハヒフヘホ";
+	private static final String kSemiVoicedKana = "パピプペポ";
+	
+	/** Distance from a full-width letter or digit down to its ASCII form, e.g. Ａ to A. */
+	private static final int kFullWidthOffset = 'Ａ' - 'A';
 	
     /**
      * Created when the class loads; with the private constructor this is the only instance
@@ -198,7 +218,9 @@
 	}
 	
 	/**
-	 * Null passes through unchanged. Full-width spaces become half-width, ampersands and middle
+	 * Null passes through unchanged. Half-width katakana first become full-width with their voiced
+	 * marks joined, and full-width letters and digits become ASCII, e.g. "ｼﾞﾝ" gives "ジン" and
+	 * "ＧＩＮ" gives "GIN". Then full-width spaces become half-width, ampersands and middle
 	 * dots are removed, and both quote forms become two ASCII quotes, e.g. "ジン＆トニック" gives
 	 * "ジントニック" and "Rock'n" gives "Rock''n".
 	 */
@@ -206,6 +228,9 @@
 		String convertKeyword = inKeyword;	
 		
 		if(convertKeyword != null) {
+			// Widths are settled first so that every replacement below sees only the forms it lists.
+			convertKeyword = convertHalfWidthKana(convertKeyword);
+			convertKeyword = convertFullWidthAlphanumeric(convertKeyword);
 			convertKeyword = convertKeyword.replaceAll("　", " ");
 			convertKeyword = convertKeyword.replaceAll("＆", "");
 			convertKeyword = convertKeyword.replaceAll("&", "");
@@ -216,13 +241,74 @@
 			String[][] compareHiragana = {{"ぁ", "あ"}, {"ぃ", "い"}, {"ぅ", "う"}, {"ぇ", "え"}, {"ぉ", "お"}, {"っ", "つ"}, {"ゃ", "や"}, {"ゅ", "ゆ"}, {"ょ", "よ"}};
 			String[][] compareKatakana = {{"ァ", "ア"}, {"ィ", "イ"}, {"ゥ", "ウ"}, {"ェ", "エ"}, {"ォ", "オ"}, {"ッ", "ツ"}, {"ャ", "ヤ"}, {"ュ", "ユ"}, {"ョ", "ヨ"}};			
 			// Small kana are folded to full size, e.g. "ッ" to "ツ", so a search ignores the size
-			// difference. Both tables have the same length.
+			// difference. Half-width small kana arrive here already widened, e.g. "ｯ" as "ッ".
+			// Both tables have the same length.
 			for(int i=0; i<compareHiragana.length; i++){
 				convertKeyword = convertKeyword.replaceAll(compareHiragana[i][0], compareHiragana[i][1]);
 				convertKeyword = convertKeyword.replaceAll(compareKatakana[i][0], compareKatakana[i][1]);
 			}
 		}
 		return convertKeyword;
+	}
+	
+	/**
+	 * Half-width katakana become full-width, and a following ﾞ or ﾟ is joined into one voiced
+	 * character where such a character exists, e.g. "ｼﾞﾝ" gives "ジン" and "ﾊﾟ" gives "パ". A
+	 * mark that cannot be joined becomes the full-width ゛ or ゜. Other characters are kept.
+	 */
+	private String convertHalfWidthKana(String inKeyword) {
+		int length = inKeyword.length();
+		StringBuilder builder = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			char c = inKeyword.charAt(i);
+			int kanaIndex = kHalfWidthKana.indexOf(c);
+			if (kanaIndex < 0) {
+				if (c == 'ﾞ') {
+					builder.append('゛');
+				} else if (c == 'ﾟ') {
+					builder.append('゜');
+				} else {
+					builder.append(c);
+				}
+				continue;
+			}
+			char kana = kFullWidthKana.charAt(kanaIndex);
+			char next = (i + 1 < length) ? inKeyword.charAt(i + 1) : '\0';
+			int markIndex = -1;
+			if (next == 'ﾞ') {
+				markIndex = kVoicedBaseKana.indexOf(kana);
+				if (markIndex >= 0) {
+					kana = kVoicedKana.charAt(markIndex);
+				}
+			} else if (next == 'ﾟ') {
+				markIndex = kSemiVoicedBaseKana.indexOf(kana);
+				if (markIndex >= 0) {
+					kana = kSemiVoicedKana.charAt(markIndex);
+				}
+			}
+			if (markIndex >= 0) {
+				// The mark is part of this character now, so it is skipped.
+				i++;
+			}
+			builder.append(kana);
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Full-width letters and digits become ASCII, e.g. "ＧＩＮ１" gives "GIN1". Full-width symbols
+	 * such as ％ or ＇ are kept, so no LIKE wildcard or quote appears that was not typed.
+	 */
+	private String convertFullWidthAlphanumeric(String inKeyword) {
+		StringBuilder builder = new StringBuilder(inKeyword.length());
+		for (int i = 0; i < inKeyword.length(); i++) {
+			char c = inKeyword.charAt(i);
+			if ((c >= 'Ａ' && c <= 'Ｚ') || (c >= 'ａ' && c <= 'ｚ') || (c >= '０' && c <= '９')) {
+				c = (char)(c - kFullWidthOffset);
+			}
+			builder.append(c);
+		}
+		return builder.toString();
 	}
 	
 	/**
